The help tour walks through the toolbar buttons one tap at a time and can only move forward. If you tap past a step too quickly, the only way to see it again is to go through every remaining step until the tour wraps round. Pressing back always closes the help screen, even in the middle of the tour.

Back should return to the previous step. It should only leave the screen when the first step, the clear button, is showing. Stepping back across the toolbar scroll point must bring the earlier buttons into view again.

Right now, onClick switches on currentShowcase, shows that step's text and target, and then increments the counter. Step 12 sets the counter to -1 first, so the increment wraps it to 0. The counter therefore always names the step the next tap will show, and the step on screen is the one before it. onCreate shows step 0 itself, which is why the counter starts at 1. onBackPressed knows nothing about the tour. It clears isHomePress and calls super, so the activity finishes whatever step is showing. That is a real gap. Thirteen steps is a long loop to sit through just to re-read one description.

To go back, I need to show an arbitrary step without also moving the counter the way onClick does. So I move the switch into a private showStep(int step) that only shows the step. onClick becomes showStep(currentShowcase) followed by advancing the counter modulo a new constant of 13 steps. This replaces the -1 trick in case 12. The forward behaviour is identical. From 12 the counter goes to 0, exactly as -1 plus one gave before. I prefer this to a second switch for the backward direction, because that would duplicate all thirteen text and target pairs. I also prefer it to turning the cases into arrays of ids, which would rewrite the whole method for no extra gain.

onBackPressed works out the step on screen as (currentShowcase + 12) % 13. If that step is above 0, it shows the step before it and sets the counter to the step that was on screen, so the next tap moves forward again from there. It then returns without calling super. Only when step 0 is showing does it fall through to the old code.

The isHomePress flag matters here. onUserLeaveHint sends "off" only while the flag is true, and onBackPressed clears it so that leaving with back does not trigger that. When back merely steps within the tour, the activity stays, so the flag must stay true. That is why the early return comes before the assignment. The field comment saying it is cleared in onBackPressed now needs to say "when back leaves the screen".

Scrolling is the other edge case. Case 0 scrolls the toolbar to x=0 and case 6 scrolls it to 1000 before targeting the text button. Steps 1 to 5 rely on the toolbar already being at the start, which holds going forward because step 0 came right before them. Going backward from step 6 to step 5, the toolbar is still at the end, and the special button may be off screen. So the back path scrolls to 0 whenever the target step is below the first scrolled step, which is 6. Going back within steps 7 to 12 needs nothing, because the toolbar is already scrolled there. Going back to step 0 is handled by case 0's own scroll. I keep the scroll calls inside the cases unchanged so the forward path behaves exactly as before.

Two examples. Take currentShowcase at 7, with the text button showing. Today, back finishes the activity and isHomePress becomes false. With the new code, the shown step is (7+12)%13 = 6. The target is 5, which is below 6, so the toolbar scrolls to 0 and the special description appears. The counter becomes 6, so the next tap runs case 6, scrolls to 1000 and shows the text button again. Now take the initial state, counter at 1. The shown step is 13%13 = 0, so back finishes the activity as it does today and clears isHomePress. With the counter at 0, after the trash step, the shown step is 12. Back shows step 11, reflect, and sets the counter to 12.

A Robolectric test in the existing help test can build the activity and call onClick twice. That puts the ball button on screen with the counter at 3. It then presses back and checks three things: the activity is not finishing, the tree step is showing, and the counter is 2. A second case should press back on a freshly built activity and assert that it finishes. A third could step forward to the text button, press back, and check that the scroll view's x is 0. Nothing outside this class reads currentShowcase or calls onBackPressed, so the change stays contained.

@@ -71,15 +71,25 @@
   ShowcaseView show_v;
 
   /**
+   * Number of steps in the tour, from the clear button (step 0) to the trash button (step 12).
+   */
+  private static final int SHOWCASE_STEPS = 13;
+  /**
+   * The first step whose button needs the toolbar scrolled to the end (the text button).
+   */
+  private static final int FIRST_SCROLLED_STEP = 6;
+
+  /**
    * Starts at 1 because onCreate already shows step 0 on the clear button, so the first tap moves
-   * to the tree button.
+   * to the tree button. It always holds the step the next tap shows, so the step on screen is the
+   * one before it.
    */
   int currentShowcase = 1;
   TextPaint paint;
 
   /**
-   * Set to true in onResume and false in onBackPressed. onUserLeaveHint reads it so that "off" is
-   * sent only when the user leaves without pressing back.
+   * Set to true in onResume and false in onBackPressed when back leaves the screen.
+   * onUserLeaveHint reads it so that "off" is sent only when the user leaves without pressing back.
    */
   private static boolean isHomePress;
 
@@ -122,6 +132,17 @@
 
   @Override
   public void onBackPressed() {
+    // Back steps to the previous step of the tour; only on the first step does it leave the screen.
+    int shownStep = (currentShowcase + SHOWCASE_STEPS - 1) % SHOWCASE_STEPS;
+    if (shownStep > 0) {
+      int previousStep = shownStep - 1;
+      if (previousStep < FIRST_SCROLLED_STEP) {
+        sv.scrollTo(0,0);
+      }
+      showStep(previousStep);
+      currentShowcase = shownStep;
+      return;
+    }
     isHomePress = false;
     super.onBackPressed();
   }
@@ -184,11 +205,17 @@
 
   @Override
   public void onClick(View v) {
-    // Each case shows the step numbered by currentShowcase, and the increment at the end makes the
-    // next tap show the following step. Case 0 scrolls the toolbar back to the start. Case 6
-    // scrolls it to x=1000, which HorizontalScrollView clamps to its maximum, before targeting the
-    // text button.
-    switch (currentShowcase) {
+    // Shows the step numbered by currentShowcase and moves on to the following step, wrapping
+    // after the last step so the next tap starts over at the clear button.
+    showStep(currentShowcase);
+    currentShowcase = (currentShowcase + 1) % SHOWCASE_STEPS;
+  }
+
+
+  private void showStep(int step) {
+    // Each case shows one step. Case 0 scrolls the toolbar back to the start. Case 6 scrolls it to
+    // x=1000, which HorizontalScrollView clamps to its maximum, before targeting the text button.
+    switch (step) {
       case 0:
         sv.scrollTo(0,0);
         show_v.setContentText(getString(R.string.clear_button_desc));
@@ -242,12 +269,8 @@
       case 12:
         show_v.setContentText(getString(R.string.trash_button_desc));
         show_v.setShowcase(new ViewTarget(R.id.Delete, this), true);
-        // -1 plus the increment below gives 0, so the next tap starts over at the clear button
-        // with the toolbar scrolled back.
-        currentShowcase=-1;
         break;
     }
-    currentShowcase++;
   }
 
 
